A page-turn slide in the reader is sometimes accepted when it clearly should not be. If the finger starts a slide in one direction and then drags back across its starting point, the reverse movement is simply ignored. The gesture is judged on the last forward position, so a short slide that the reader reversed can still turn the page. The vertical limit meant to reject slides that wander up or down also only catches movement in one direction. A page should turn only for a slide that really ends in its own direction and stays close to horizontal, whichever way it drifts.

The listener defers every slide decision to onGestureEnd. The slide callbacks only record three running values: lastDelta, the last accepted distanceX; peakDelta, the largest distanceX seen; and verticalOffset, the last distanceY. At the end, cases 1 and 2 turn a page when lastDelta > 0.05f, lastDelta - peakDelta > -0.075f and verticalOffset < 0.1f. The pull-back check is meant to reject a slide that the reader started and then took back.

That check cannot see a slide that crosses back over its start. Once gestureState is 1, onPreviousPageSlide does nothing, and the same holds for onNextPageSlide while the state is 2. The comment says this outright: opposite callbacks are ignored until onGestureEnd. So when the finger reverses past the origin, lastDelta keeps the last value from the original direction. For a short slide, the pull-back test then passes. Take a forward slide that peaks at 0.10, with a last forward callback at 0.08, before the finger moves back to the other side. At the end, lastDelta is 0.08 and peakDelta is 0.10. That gives 0.08 > 0.05 and -0.02 > -0.075, so with a small vertical part the page turns, even though the finger finished behind where it started.

The second weakness is in the vertical test. verticalOffset < 0.1f only limits positive values. If distanceY is signed, which is probably the case because it is a raw distance reported alongside the direction-specific distanceX, a slide that drifts strongly the other way, say to -0.4, passes as if it were perfectly horizontal. The field comment even says a slide "ending at 0.1 or more here" is rejected, which describes only one side of the limit.

For the reversal, I considered letting opposite callbacks switch gestureState to the other direction. That would turn a forward-then-back gesture into a backward page turn, and it conflicts with the deliberate rule that a gesture keeps its first direction. The smaller fix keeps that rule and makes the recorded progress honest. When an opposite callback arrives during a slide, lastDelta drops to 0, because the finger now sits on the far side of the start. If the finger comes back into the original direction, the matching callback is accepted again and overwrites lastDelta with the real value. lastDelta therefore always reflects where the slide actually is. peakDelta is left alone, since the peak in the original direction is still the peak. With lastDelta at 0, the existing > 0.05f threshold rejects the slide. No new state value is needed, and the 0xff, 0xfe, 5 and 6 paths are untouched.

For the vertical part I use Math.abs(verticalOffset) < 0.1f. If distanceY turns out never to be negative, this changes nothing, so it is safe either way. Because cases 1 and 2 share the same three-part condition, I move it into one private method that both cases call. That way the two directions cannot drift apart again, and the example in the comment can live once next to the rule.

Comments have to follow the behaviour. The note in onNextPageSlide that says previous-page callbacks are ignored becomes false and must say what now happens. The verticalOffset field comment must say "in either direction", and the comment above case 1 must match the new vertical rule. Nothing a caller sees changes. ReadingFragment still builds the listener with new ReadingGestureListener(this) and drives it through the same GestureListener methods.

Edge cases need some care. Several reversals in one gesture end on whichever side the last callback reports, which is the correct outcome. A reversal after a long slide was already rejected by the pull-back test and stays rejected. A scale or center tap still forces state 6 or 5, and slide callbacks in those states still do nothing. The reset at the end of onGestureEnd already zeroes lastDelta, peakDelta and verticalOffset, so no value leaks into the next gesture.

A test should drive the listener with begin, a forward slide of 0.10, a forward slide of 0.08, a previous slide and then end, and assert that readPosition is unchanged. The same sequence without the previous slide should still turn the page. A second case should end a 0.3 forward slide with distanceY -0.4 and expect no page turn. A mirrored pair should cover the state 2 path. Today the first case turns the page. After the fix, lastDelta is 0 at the end and the condition fails.

@@ -20,8 +20,8 @@
 	 */
 	private float peakDelta;
 	/**
-	 * Last distanceY of the slide; a slide ending at 0.1 or more here is not treated as a page
-	 * turn.
+	 * Last distanceY of the slide; a slide ending 0.1 or more away from 0 here, in either
+	 * direction, is not treated as a page turn.
 	 */
 	private float verticalOffset;
 
@@ -44,12 +44,16 @@
 	public void onNextPageSlide(float distanceX, float distanceY) {
 		Logger.log(ReadingFragment.TAG, "onNextPageSlide |" + distanceX + " | " + System.currentTimeMillis());
 		// A slide is accepted only from idle, from begun, or in the same direction. Once a gesture
-		// is a next-page slide, previous-page callbacks are ignored until onGestureEnd.
+		// is a next-page slide it stays one until onGestureEnd; a previous-page callback only means
+		// the finger has crossed back over the start, so the slide's progress drops to 0.
 		if (gestureState == 0xff || gestureState == 0xfe || gestureState == 1) {
 			lastDelta = distanceX;
 			gestureState = 1;
 			verticalOffset = distanceY;
 			peakDelta = lastDelta > peakDelta ? lastDelta : peakDelta;
+		} else if (gestureState == 2) {
+			// A previous-page slide has been pulled back past its starting point.
+			lastDelta = 0;
 		}
 	}
 
@@ -70,7 +74,18 @@
 			lastDelta = distanceX;
 			gestureState = 2;
 			peakDelta = lastDelta > peakDelta ? lastDelta : peakDelta;
+		} else if (gestureState == 1) {
+			// A next-page slide has been pulled back past its starting point.
+			lastDelta = 0;
 		}
+	}
+
+	/**
+	 * Whether the slide that just ended turns a page: it ended past 0.05 in its own direction, had
+	 * pulled back less than 0.075 from its peak, and its vertical part stayed under 0.1 either way.
+	 */
+	private boolean isPageTurn() {
+		return lastDelta > 0.05f && lastDelta - peakDelta > -0.075f && Math.abs(verticalOffset) < 0.1f;
 	}
 
 	@Override
@@ -81,10 +96,10 @@
 			case 1:
 				reader.hideSystemUi();
 				// A page turns only if the slide ended past 0.05, had pulled back less than 0.075
-				// from its peak, and its vertical part stayed under 0.1. Example: a peak of 0.30
-				// ending at 0.25 gives -0.05 > -0.075 and turns the page; ending at 0.20 gives
-				// -0.10 and does not.
-				if (lastDelta > 0.05f && lastDelta - peakDelta > -0.075f && verticalOffset < 0.1f) {
+				// from its peak, and its vertical part stayed under 0.1 either way. Example: a peak
+				// of 0.30 ending at 0.25 gives -0.05 > -0.075 and turns the page; ending at 0.20
+				// gives -0.10 and does not.
+				if (isPageTurn()) {
 					// On the last item, a forward slide asks for the next chapter instead, which
 					// still needs the confirming second tap.
 					if (reader.readPosition + 1 < reader.adapter.getItemCount()) {
@@ -97,7 +112,7 @@
 				break;
 			case 2:
 				reader.hideSystemUi();
-				if (lastDelta > 0.05f && lastDelta - peakDelta > -0.075f && verticalOffset < 0.1f) {
+				if (isPageTurn()) {
 					if (reader.readPosition > 0) {
 						reader.recyclerView.scrollToPosition(--reader.readPosition);
 						reader.updateProgressPercent();
